The Wi-Fi, cellular, brightness and Bluetooth rows of the classic panel all show the same thing: a colored or gray icon with a text label. Each row is written out separately, and the copies disagree. Brightness and Bluetooth accept a layout without their label, while Wi-Fi and cellular fail with a null pointer there. All four rows should follow one shared rule, so that a missing label is simply skipped and a row's views and icons are easy to find and change. Icons, label texts, the conditions that choose them and the existing public methods must stay as they are.

The four status updaters do the same job. Each one finds an ImageView and a TextView under root, picks one of two mipmaps from a condition, and writes a label. Only the two view ids, the two icons, the condition and the text differ. Everything else is repeated by hand, and that repetition is where the rows have drifted apart.

The drift shows in how the label is treated. updateBrightness and updateBluetooth check their label view against null before writing to it, and the comment in updateBrightness says that the label is optional per variant. updateWifi and updateCellular write to tvWifi.text and tvCellularValue.text with no check. The rule that a layout may leave out a label therefore holds for two rows and not for the other two.

Take a layout that has ivWifi but no tvWifi, with cacheSettings.enabled true. Today updateWifi sets ic_wifi_28d4cf_open on the icon and then throws a NullPointerException at the label assignment. If a full refresh calls the updaters one after another, which is probably the case, the rows after Wi-Fi stay stale as well. With the shared rule, the same input sets the same icon, finds no label view and returns normally.

I could add the two missing null checks and stop there. That would cure the symptom, but it would leave four copies of the lookup and the icon switch, and the next rule about rows would again have to be applied four times. The inconsistency exists because the rule lives in each copy, so I want it to live in one place.

The shared part splits into fixed data and one drawing step. The fixed data is the icon view id, the label view id, the active icon and the inactive icon of each row. I put these in a private enum, StatusRow, with the entries WIFI, CELLULAR, BRIGHTNESS and BLUETOOTH. The drawing step is a private function, updateRow, that takes the root view, the row, an active flag and the label text.

A plain helper with the ids and icons as parameters would also work. However, it would take four adjacent Int arguments on top of the others, and swapping the two icons or the two view ids would still compile. With the enum, each set of four values is written once, next to the other rows, where a mix-up is easier to spot. The calls in the updaters then say only which row is meant and what its state is.

The conditions and texts do not belong in the enum. Each row reads a different member of CacheSettings: enabled for Wi-Fi, visible for cellular, pageCount for brightness and dirty for Bluetooth. Putting these into the entries would need a lambda for the state and another for the text, which hides simple reads behind indirection. I leave them in the updaters, so the existing comments about which flag drives which icon stay beside the code that they describe.

The public surface does not move. updateWifi, updateCellular, updateBrightness and updateBluetooth keep their names, their CacheSettings parameter and their early return when rootView is null. The last two also keep the check that returns for XPanel_Classic_22 before any view lookup. That check concerns whether the row exists in the variant at all, which is a different question from whether a row has a label, so I do not fold it into updateRow.

Brightness is a good example for the values. With pageCount equal to 40, the present lines set ic_brightness_28d4cf_open and write "40%" if tvBrightness exists. The new call passes 40 > 0 as the active flag and "40%" as the label, so updateRow picks the same colored icon and writes the same text. With pageCount equal to 0, the comparison is false, and both versions show ic_brightness_gray and "0%". The comparison stays strictly greater than zero, so a negative value also keeps the gray icon.

The label expressions for Wi-Fi, cellular and Bluetooth go through Strings.decode. I carry those calls and their arguments over exactly as they stand, including the separate expressions for the two states, because the texts are not part of this work. One small difference is that the Bluetooth label is now computed before the label view is looked up, so Strings.decode also runs when tvBluetooth is absent. Its result is then dropped, which should be harmless as long as decoding has no side effects, as is probably the case.

I considered making the icon optional too, and I decide against it. All four rows call setImageResource without a check today, so a missing icon already fails everywhere in the same way. A row without its icon has lost the part that shows the state, and that looks more like a wrong layout than a deliberate variant. Skipping it silently would hide such a mistake. The comment on updateRow therefore states that the icon must be present and the label may be missing.

The order inside a row also stays the same. updateRow sets the icon first and writes the label afterwards, as every updater does now. When both views exist, the visible result of each updater is identical to the present one. The only difference that a caller can notice is that updateWifi and updateCellular now complete when the layout lacks tvWifi or tvCellular.

No new import is needed, since View, ImageView, TextView and R are already used by the class. Both the enum and updateRow are private, so they add nothing that other code could start to depend on. The enum entries hold plain Int values taken from the same R fields as before, so each updater keeps its own view ids and icons.

Tests should pin down the shared rule and the mapping of each row. For every row, one case with both views present should check the icon and the text in the active and the inactive state, with pageCount values of 1 and 0 covering the brightness boundary. A second case per row should leave the label out of the layout and expect the icon to be set without an exception; that case fails today for Wi-Fi and cellular. A last case should confirm that the XPanel_Classic_22 variant still leaves brightness and Bluetooth views untouched.

@@ -31,6 +31,42 @@
 
 class XPanelClassicWhiteLogic(private var widgetInfo: ExecEntity) {
 
+    /**
+     * The rows that show a status as a colored or gray icon with a text label. Each entry names
+     * the row's two views and its two icons; updateRow does the drawing.
+     */
+    private enum class StatusRow(
+        val iconId: Int,
+        val labelId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        WIFI(
+            R.id.ivWifi,
+            R.id.tvWifi,
+            R.mipmap.ic_wifi_28d4cf_open,
+            R.mipmap.ic_wifi_gray_open
+        ),
+        CELLULAR(
+            R.id.ivCellular,
+            R.id.tvCellular,
+            R.mipmap.ic_cellular_28d4cf_open,
+            R.mipmap.ic_cellular_gray_open
+        ),
+        BRIGHTNESS(
+            R.id.ivBrightness,
+            R.id.tvBrightness,
+            R.mipmap.ic_brightness_28d4cf_open,
+            R.mipmap.ic_brightness_gray
+        ),
+        BLUETOOTH(
+            R.id.ivBluetooth,
+            R.id.tvBluetooth,
+            R.mipmap.ic_blueteeth_28d4cf_open,
+            R.mipmap.ic_blueteeth_gray
+        )
+    }
+
     var rootView: View? = null
     /**
      * Derived once from the constructor's entity; bind swaps widgetInfo but does not recompute
@@ -79,16 +115,10 @@
 
     fun updateWifi(cacheSettings: CacheSettings) {
         val root = rootView ?: return
-        val ivWifi = root.findViewById<ImageView>(R.id.ivWifi)
-        val tvWifi = root.findViewById<TextView>(R.id.tvWifi)
         // The enabled flag picks between the colored and the gray Wi-Fi icon.
-        if (cacheSettings.enabled) {
-            ivWifi.setImageResource(R.mipmap.ic_wifi_28d4cf_open)
-            tvWifi.text = Strings.decode("")
-        } else {
-            ivWifi.setImageResource(R.mipmap.ic_wifi_gray_open)
-            tvWifi.text = Strings.decode("")
-        }
+        val active = cacheSettings.enabled
+        val label = if (active) Strings.decode("") else Strings.decode("")
+        updateRow(root, StatusRow.WIFI, active, label)
     }
 
     // A disabled color falls back to opaque black.
@@ -125,16 +155,10 @@
 
     fun updateCellular(cacheSettings: CacheSettings) {
         val root = rootView ?: return
-        val ivCellular = root.findViewById<ImageView>(R.id.ivCellular)
-        val tvCellularValue = root.findViewById<TextView>(R.id.tvCellular)
         // The cellular icon is driven by the visible flag rather than by enabled.
-        if (cacheSettings.visible) {
-            ivCellular.setImageResource(R.mipmap.ic_cellular_28d4cf_open)
-            tvCellularValue.text = Strings.decode("")
-        } else {
-            ivCellular.setImageResource(R.mipmap.ic_cellular_gray_open)
-            tvCellularValue.text = Strings.decode("")
-        }
+        val active = cacheSettings.visible
+        val label = if (active) Strings.decode("") else Strings.decode("")
+        updateRow(root, StatusRow.CELLULAR, active, label)
     }
 
     fun updateBattery(cacheSettings: CacheSettings) {
@@ -178,19 +202,9 @@
         // The 22 variant has no brightness controls, so it returns before any lookup.
         if (type == WidgetType.XPanel_Classic_22.code) return
         val root = rootView ?: return
-        val ivBrightness = root.findViewById<ImageView>(R.id.ivBrightness)
         // Any pageCount above zero shows the colored icon; zero or less shows gray.
-        if (cacheSettings.pageCount > 0) {
-            ivBrightness.setImageResource(R.mipmap.ic_brightness_28d4cf_open)
-        } else {
-            ivBrightness.setImageResource(R.mipmap.ic_brightness_gray)
-        }
-        val tvBrightness = root.findViewById<TextView>(R.id.tvBrightness)
-        // findViewById returns null when the layout lacks this id, so the label is optional per
-        // variant.
-        if (tvBrightness != null) {
-            tvBrightness.text = "${cacheSettings.pageCount}%"
-        }
+        val active = cacheSettings.pageCount > 0
+        updateRow(root, StatusRow.BRIGHTNESS, active, "${cacheSettings.pageCount}%")
     }
 
     fun updateBluetooth(cacheSettings: CacheSettings) {
@@ -198,18 +212,10 @@
         // Bluetooth is likewise skipped for the 22 variant.
         if (type == WidgetType.XPanel_Classic_22.code) return
         val root = rootView ?: return
-        val ivBluetooth = root.findViewById<ImageView>(R.id.ivBluetooth)
-        // The dirty flag selects the Bluetooth icon and, below, its label text.
-        if (cacheSettings.dirty) {
-            ivBluetooth.setImageResource(R.mipmap.ic_blueteeth_28d4cf_open)
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.ic_blueteeth_gray)
-        }
-
-        val tvBluetooth = root.findViewById<TextView>(R.id.tvBluetooth)
-        if (tvBluetooth != null) {
-            tvBluetooth.text = Strings.decode(if (cacheSettings.dirty) "" else "")
-        }
+        // The dirty flag selects both the Bluetooth icon and its label text.
+        val active = cacheSettings.dirty
+        val label = Strings.decode(if (active) "" else "")
+        updateRow(root, StatusRow.BLUETOOTH, active, label)
     }
 
     fun setBackgroundAlpha(alpha: Int) {
@@ -221,4 +227,18 @@
         }
     }
 
+    /**
+     * Draws one status row: the colored icon while active, the gray one otherwise, and the label
+     * text. The icon must be present in the layout; the label is optional per variant.
+     */
+    private fun updateRow(root: View, row: StatusRow, active: Boolean, label: String) {
+        val iconView = root.findViewById<ImageView>(row.iconId)
+        iconView.setImageResource(if (active) row.activeIcon else row.inactiveIcon)
+        val labelView = root.findViewById<TextView>(row.labelId)
+        // findViewById returns null when the layout lacks this id.
+        if (labelView != null) {
+            labelView.text = label
+        }
+    }
+
 }
